The login view model repeats itself in a way that makes it hard to follow and easy to break. The `(LoginActivity) view` cast is written out again in every callback. The success handler keeps reaching back through `response.getData()` and `getUserInfo()` even though it already holds those objects. The not-installed branch looks up the same string resource twice.

Please tidy this so the activity, the response data and the user info are each obtained once where they are used. Saved values, callback order, messages and the requirement that `view` be a `LoginActivity` must all stay exactly as they are.

The class does three jobs. It sends a WeChat auth request, exchanges the returned code for a session, and stores the session. All three need the activity that owns the view model. Each spot gets it by casting the `view` field inline, `(LoginActivity) view`. That cast appears in the analytics call, in `finish()`, in `onFail`, in `login()` itself, in the `observe` call inside `onAuth`, and in `onError`. The activity sets `model.view = this` right after obtaining the model, so the cast always succeeds in practice. Still, the assumption that `view` is a `LoginActivity` is restated six times instead of once.

I want one private accessor that performs the cast, so the assumption is written in a single place. I will keep it as a method that re-reads `view` each time it is called rather than caching the activity. The callbacks run later than `login()` and read `view` at that moment, and the lifecycle observer is tied to whatever `view` is then. Taking a snapshot in `login()` and closing over it in the callbacks would be shorter, but it would change which object is used if `view` were ever reassigned. A method keeps every read as late as it is now. A `ClassCastException` for a wrong `CompleteCallback` is still thrown at the same points, and a null `view` still yields null at the same points.

The success handler has a second kind of repetition. It checks `response.getData()` for null, calls it again to get the user info, and calls it a third time for the JWT. Then it goes through `response.getData().getUserInfo()` twice more for the register time, although `userDTO` already holds that object. I will read the data object into a local `Usern data` once, guarded by the response null check. That keeps the two null conditions in one guard, and `userDTO` is derived from it. The register time is read once into a local. The empty-or-null test and the fallback to `CommonUtils.formatNow("yyyy-MM-dd HH:mm:ss")` stay exactly as they are. I keep the if/else form rather than a conditional expression, so nothing depends on the exact return type of `formatNow`.

In the not-installed branch, `activity.getString(2131755395)` is evaluated once for the toast and again for `error`. I will resolve it once into `error` and pass that to both the toast and the callback. The toast still shows before `onError` runs, and `onError` still shows the same text again through `showError`. The comment describing this needs its wording adjusted, because the text is now read once rather than looked up twice.

The comment in `login()` about the cast throwing for a non-`LoginActivity` view stays true, since the accessor does the same cast. I will reword it slightly so it points at the accessor. The comment above the null checks in `onSuccess` also needs to mention the null response, because that case also goes through the same single guard.

Some things must not move. The order of the `AccountSp` and `UserDataSp` writes stays the same, and so do the analytics event name and the `DataMgr.setLoginEvent(true)` call before `finish()`. In `onFail`, `dismissLoading` still comes before `showError`. In `onError`, `showError` still comes before `dismissLoading`. I am deliberately not merging those two into a shared helper because their order differs. Folding them together would change the order of one of them.

Two examples show the success path is unchanged. A response whose user info has register time "2024-01-02 03:04:05" stores that string as the creation time before and after. A response whose register time is empty or null stores the current time in the same format in both versions. A null response, or a response with null data, saves nothing and does not finish the activity in either version. It still takes one guard to reach that outcome, as before.

A test should pin down three things. First, a full success response writes the same token, nickname, avatar, point, openid and member fields and then finishes the activity. Second, a null user info leaves the stores untouched. Third, when WeChat is not installed, the toast text equals the text passed to `showError`, and `WeChatConfig.authCallback` is cleared afterwards.

@@ -57,20 +57,21 @@
         new BaseObserver<>(new ResponseCallback<ApiResponse<Usern>>() {
             @Override
             public void onSuccess(ApiResponse<Usern> response) {
-                if (response != null && response.getData() != null) {
-                    // A null data object or null user info ends the method without saving
-                    // anything or finishing.
-                    Usern.UserInfoDTO userDTO = response.getData().getUserInfo();
+                Usern data = response != null ? response.getData() : null;
+                if (data != null) {
+                    // A null response, null data object or null user info ends the method
+                    // without saving anything or finishing.
+                    Usern.UserInfoDTO userDTO = data.getUserInfo();
                     if (userDTO != null) {
                         //记录登陆成功事件统计
-                        MobclickAgent.onEvent((LoginActivity) view, "user_login_and_register_success");
+                        MobclickAgent.onEvent(loginActivity(), "user_login_and_register_success");
 
                         // 保存登录信息
                         AccountSp.setLoginState(true);
                         // The JWT becomes the stored token, the user id is kept as openid and
                         // remainNum as the point count, while member status, expiry text and
                         // expiry value go to AccountSp.
-                        UserDataSp.setToken(response.getData().getJwt());
+                        UserDataSp.setToken(data.getJwt());
                         UserDataSp.setNickname(userDTO.getNickname());
                         UserDataSp.setHeadimgurl(userDTO.getAvatar());
                         UserDataSp.setPoint(userDTO.getRemainNum());
@@ -81,15 +82,16 @@
                         // An empty or null register time is replaced by the current time; for
                         // example, a user with no register time gets the moment of this login,
                         // formatted as yyyy-MM-dd HH:mm:ss, as the creation time.
-                        if (TextUtils.isEmpty(response.getData().getUserInfo().getRegisterTime())) {
+                        String registerTime = userDTO.getRegisterTime();
+                        if (TextUtils.isEmpty(registerTime)) {
                             AccountSp.setCTime(CommonUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
                         } else {
-                            AccountSp.setCTime(response.getData().getUserInfo().getRegisterTime());
+                            AccountSp.setCTime(registerTime);
                         }
                         // 设置事件
                         DataMgr.setLoginEvent(true);
                         // 通知 Activity 关闭
-                        ((LoginActivity) view).finish();
+                        loginActivity().finish();
                     }
                 }
             }
@@ -102,7 +104,7 @@
                 super.onFail(msg);
                 LogUtils.d("-1:" + msg);
                 SecurityUtils.dismissLoading();
-                ((LoginActivity) view).showError(msg);
+                loginActivity().showError(msg);
             }
         });
 
@@ -117,13 +119,21 @@
     }
 
     /**
+     * Reads view at call time and casts it to the LoginActivity every callback relies on; any
+     * other CompleteCallback throws ClassCastException, and a null view yields null.
+     */
+    private LoginActivity loginActivity() {
+        return (LoginActivity) view;
+    }
+
+    /**
      * 启动微信授权登录流程
      */
     @Override
     public final void login() {
-        // view must already be a LoginActivity; any other CompleteCallback makes this cast throw
-        // ClassCastException.
-        Activity activity = (LoginActivity) view;
+        // view must already be a LoginActivity; any other CompleteCallback makes the cast in
+        // loginActivity() throw ClassCastException.
+        Activity activity = loginActivity();
         // 设置回调监听器
         WeChatConfig.authCallback = new AuthCallback() {
             // The WeChat code is exchanged with the server for the token and profile, which
@@ -144,7 +154,7 @@
                 // Observing with the activity as owner ties loginObserver to the activity
                 // lifecycle, so the result is delivered only while the activity is active and the
                 // observer is removed when it is destroyed.
-                authHelper.getService().login(loginReq).observe((LoginActivity) view, loginObserver);
+                authHelper.getService().login(loginReq).observe(loginActivity(), loginObserver);
             }
 
             @Override
@@ -158,17 +168,17 @@
             @Override
             public void onError(String errorMessage) {
                 // 授权错误处理
-                ((LoginActivity) view).showError(errorMessage);
+                loginActivity().showError(errorMessage);
                 SecurityUtils.dismissLoading();
             }
         };
         
         // 检查微信是否安装
         if (!WeChatConfig.api.isWXAppInstalled()) {
-            // The same string resource is both shown as a toast and passed to onError, which shows
-            // it again through showError.
-            Toast.makeText(activity, activity.getString(2131755395), Toast.LENGTH_SHORT).show();
+            // The string resource is read once, shown as a toast and passed to onError, which
+            // shows it again through showError.
             String error = activity.getString(2131755395);
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             // 通知回调
             AuthCallback callback = WeChatConfig.authCallback;
             // The callback is read into a local so the null check and the call use one reference;
